Converting an image whose crop area is not a plain even-sized frame at the top-left corner goes wrong. Saving a JPEG fails whenever the crop starts away from 0,0, although the pixels themselves can be converted. When the crop width or height is odd, the last column or row loses its colour, and the chroma data does not line up with what a reader of I420 or NV21 expects. Any valid crop should convert and save correctly. The returned array may become longer for odd sizes; results for even sizes must stay byte for byte the same.

There are two faults here, and both come from treating the crop as if it were always an even-sized frame at the origin. The first sits in the JPEG path. `getDataFromImage` returns only the cropped pixels, and the `YuvImage` is built with the crop's width and height, yet `compressToJpeg` then receives the crop rectangle in source image coordinates. The bytes have already been cropped, so the offset is applied a second time.

Take a crop with left 20, top 10, right 660 and bottom 490. The `YuvImage` is 640 by 480, but the rectangle handed to it ends at column 660 and row 490. `YuvImage` checks that the rectangle lies inside the image and throws `IllegalArgumentException` when it does not. Any non-zero left or top has this effect, because the right edge is left plus width and so always passes the width. With the rectangle 0, 0, 640, 480 the same bytes are encoded in full.

The second fault is the rounding of chroma sizes. Width and height are shifted right by one for the U and V planes, which drops half a sample when they are odd. A chroma sample covers two luma columns and two luma rows, so 5 columns need 3 chroma columns, not 2. The buffer size and the I420 start of V are derived separately, from bits per pixel and from a factor of 1.25, and for odd sizes these three calculations no longer agree with each other.

A 5 by 5 crop at the origin shows it. Today the array has 25 * 12 / 8, that is 37 bytes, and each chroma plane gets 2 by 2 samples. In I420, U fills indexes 25 to 28 while V starts at 31, since 31.25 is truncated, which leaves a gap at 29 and 30 that no layout describes. With rounding up, each chroma plane has 3 by 3 samples, U fills 25 to 33, V fills 34 to 42, and the array has 43 bytes with nothing unused.

Even sizes have to come out unchanged, and the arithmetic says they do. For 640 by 480 the chroma plane is 320 by 240, or 76800 samples. The array is 307200 plus twice that, which is 460800, the same as 12 bits per pixel gives. V in I420 starts at 307200 plus 76800, which is 384000, the same as the 1.25 factor gives. So one sample count can drive the buffer size, the V offset and the copied extent, and the three cannot drift apart again.

NV21 needs one more thing in the JPEG path. Passing null strides lets `YuvImage` assume that a chroma row is as many bytes long as the luma row. At width 5, three V,U pairs take 6 bytes, so the assumed 5 would shift the colour by a byte on every chroma row. Passing the strides explicitly, the width for Y and twice the chroma width for the pairs, describes the array exactly. For even widths both values equal the width, which is what the null default derives anyway.

I considered snapping the crop inwards to even bounds instead. That would avoid the odd cases altogether, but `getDataFromImage` would then return fewer luma pixels than the crop rectangle promises, and callers probably take the frame size from that same rectangle. Keeping every luma pixel and completing the chroma is the less surprising choice. The cost is that the array for an odd size grows beyond one and a half bytes per pixel, so the method's comment should say so. Any caller that works out the length on its own for odd crops still has to be checked.

The crop origin keeps rounding down, and that is right alongside sizes that round up. With left 21 and width 5, the luma columns are 21 to 25, and the chroma columns are 10 to 12: start 21 >> 1, then three samples. The last one, 12, is exactly the column that belongs to luma column 25. With left 20 the luma ends at 24, which also belongs to 12. The rounded size therefore never asks for a chroma sample beyond the one under the last luma pixel.

What remains is an image whose own full size is odd and whose crop reaches the far edge. There the source must hold its chroma planes rounded up as well, which is probably the case but worth confirming on a device. `YuvImage` may also trim its rectangle so that chroma and luma match, so a JPEG of an odd crop can come out one pixel smaller. That is the library's own behaviour, and I leave it alone.

Tests should pin down a JPEG written from a crop with a non-zero left and top, and the exact array for a small 5 by 5 crop in both layouts, including its length of 43 and the position of the first and last U and V samples. A case with only one odd dimension is useful, since it catches width and height being mixed up. An even crop compared against the known 640 by 480 offsets guards the results that must not move.

@@ -57,12 +57,18 @@
         }
 
         try {
-            // crop this image's target area as a rect.
-            Rect rect = image.getCropRect();
+            // The converted bytes hold only the crop area, so inside YuvImage that area starts at
+            // 0,0 wherever it lies in the source image.
+            Rect crop = image.getCropRect();
+            int width = crop.width();
+            int height = crop.height();
             byte[] data = getDataFromImage(image, FrameFileType.NV21);
-            YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, rect.width(), rect.height(), null);
+            // A row of V,U pairs holds two bytes per chroma sample, which is one byte more than
+            // the Y row when the width is odd.
+            int[] strides = {width, chromaSize(width) * 2};
+            YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, width, height, strides);
             // 100 is the highest JPEG quality YuvImage accepts.
-            yuvImage.compressToJpeg(rect, 100, outputStream);
+            yuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, outputStream);
         } finally {
             try {
                 // Closing in finally releases the file handle even when conversion or encoding
@@ -93,6 +99,10 @@
     /**
      * Copies the crop area of a YUV image into a byte array laid out as
      * I420 or NV21, depending on frameFileType.
+     * <p>
+     * The array holds one Y byte per pixel of the crop area, followed by the chroma samples. An
+     * odd crop width or height is rounded up when it is halved for chroma, so the last column or
+     * row keeps its colour and the array is longer than one and a half bytes per pixel.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static byte[] getDataFromImage(Image image, FrameFileType frameFileType) {
@@ -104,13 +114,16 @@
         }
 
         Rect crop = image.getCropRect();
-        int format = image.getFormat();
         int width = crop.width();
         int height = crop.height();
+        int chromaWidth = chromaSize(width);
+        int chromaHeight = chromaSize(height);
+        // Number of samples in each of the U and V planes.
+        int chromaLength = chromaWidth * chromaHeight;
         Image.Plane[] planes = image.getPlanes();
 
-        // bits per pixel
-        byte[] data = new byte[width * height * ImageFormat.getBitsPerPixel(format) / 8];
+        // One Y byte per pixel, then one U and one V byte per chroma sample.
+        byte[] data = new byte[width * height + 2 * chromaLength];
         // Scratch buffer that holds one strided source row before its samples are picked out one
         // by one.
         byte[] rowData = new byte[planes[0].getRowStride()];
@@ -143,7 +156,8 @@
                     break;
                 case 2:
                     if (frameFileType == FrameFileType.I420) {
-                        channelOffset = (int) (width * height * 1.25);
+                        // V starts right after the last U sample, for odd sizes as well.
+                        channelOffset = width * height + chromaLength;
                         outputStride = 1;
                     } else if (frameFileType == FrameFileType.NV21) {
                         channelOffset = width * height;
@@ -161,10 +175,11 @@
             WLLog.v(TAG, "height " + height);
             WLLog.v(TAG, "buffer size " + buffer.remaining());
             // Chroma planes are subsampled by two in both directions, so their width, height and
-            // crop origin are halved.
+            // crop origin are halved. The origin rounds down and the sizes round up, so the sample
+            // under an odd last column or row is copied too.
             int shift = (i == 0) ? 0 : 1;
-            int w = width >> shift;
-            int h = height >> shift;
+            int w = (i == 0) ? width : chromaWidth;
+            int h = (i == 0) ? height : chromaHeight;
             // Moves to the crop's top-left sample in this plane. For chroma with crop.top 10 and
             // crop.left 20, that is rowStride*5 + pixelStride*10.
             buffer.position(rowStride * (crop.top >> shift) + pixelStride * (crop.left >> shift));
@@ -198,6 +213,15 @@
         return data;
     }
 
+    /**
+     * Number of chroma samples needed to cover lumaSize luma samples in one direction. A chroma
+     * sample spans two luma samples, so an odd size is rounded up: 5 luma columns need 3 chroma
+     * columns.
+     */
+    private static int chromaSize(int lumaSize) {
+        return (lumaSize + 1) >> 1;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static boolean isImageFormatSupported(Image image) {
         int format = image.getFormat();
